A childminder profile carries its own coordinates, but nothing in it says how far that childminder is from the parent. Distance is probably the first thing a parent weighs when choosing, yet any screen that wants to show it, or to list the nearest profiles first, has to work it out itself. Let a profile hold its distance in metres from a given position, and let profiles be ordered nearest first. A profile without usable coordinates must count as unknown and come last. The distance must survive passing between Android components, and must stay out of the JSON.

The profile is a model that Gson fills and that travels as a Parcelable. It has latitude and longitude, but nothing that relates them to where the parent is. I know that NannySearchViewModel exposes search results as a List<Nanny> and that NannyMessageAdapter takes a List<Nanny>, so the natural unit for these screens is the profile itself. A distance kept elsewhere would need a parallel map or a wrapper class, and both of those would have to be passed along with the list.

I therefore want the distance on the profile as a nullable property, distanceInMeters, filled by a method that receives the parent's position. A purely computed function would avoid stored state, but then every screen that receives a Nanny would also need the parent's position. A comparator would need it too. Storing the result means that the position is needed once, probably when the search results arrive. The price is that the value is a snapshot: if the parent moves or the coordinates are reassigned, the caller has to call updateDistanceFrom again. I say so in the method's documentation.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. It takes the two positions in degrees and writes metres into a float array. A hand-written haversine formula would only add trigonometry to maintain. Its one advantage would be running in a plain JVM test, but the Parcelable part of this class needs the Android runtime in tests anyway.

The case that needs care is a profile without coordinates. When lat and lon are both 0.0, the data has probably just come without a position, because that point lies in the open sea off West Africa. Measuring to it would give a precise but meaningless number: from a parent at 48.86, 2.35 the result would be more than five thousand kilometres. So updateDistanceFrom sets distanceInMeters to null when both values are 0.0. It requires both, because a single zero is a legitimate coordinate on the equator or on the Greenwich meridian. Assigning null, rather than returning early and leaving the old value, also clears a distance that was computed before the coordinates were reset.

The parcel is the part that is easiest to break. Today writeToParcel writes description and then goes straight to the 1/0 marker for lastMessage, and createFromParcel reads in that same order. The layout is positional, so the distance has to go into the same slot on both sides. I put it between description and the alert marker. That way its position does not depend on how many values ExchangeAlert writes and reads. It gets its own 1/0 marker, the convention the alert already uses, because a bare float could not tell an unknown distance from a distance of zero.

In the constructor the new property goes last, after lastMessage, so that Kotlin callers who pass arguments by position keep compiling with the same meaning. In createFromParcel, however, the argument has to stand before lastMessage, since Kotlin evaluates named arguments in the order in which they are written at the call. The two orders differ on purpose, and named arguments make that safe. NannyExchange writes its nested profile through writeToParcel and restores it through Nanny.createFromParcel, so it gets the longer layout on both sides without any change of its own.

The distance must also stay out of the JSON. A property without SerializedName is not ignored by Gson, which simply falls back to the field name, so leaving the annotation off would not be enough. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so that setup still has to be checked. The class comment claims that lastMessage is the only constructor field without the annotation. That would become false, so I correct it, and I also add the distance to the layout described in the header comment.

For ordering I add a BY_DISTANCE comparator to the companion object. It compares distanceInMeters with nulls last, so unknown distances sink to the end instead of winning the top places. The standard list sorts are stable, so profiles with equal or unknown distances keep the order they arrived in. I do not sort anything automatically, because whether a list should be ordered by nearness is the screen's decision.

Take a profile at 48.85, 2.35 and a parent at 48.86, 2.35. At present the profile offers no distance at all, and its parcel holds the alert marker directly after the description. With the change, updateDistanceFrom(48.86, 2.35) stores roughly 1,100 metres, and the parcel holds 1 and that float before the alert marker. For a profile at 0.0, 0.0 the same call leaves null, the parcel holds only a 0 in that place, and BY_DISTANCE puts the profile after the first one.

Tests should pin down the parcel round trip for all four combinations of distance and lastMessage being null or set, because a misplaced marker would shift the reads that follow it. They should also check that a distance of exactly 0 metres comes back as 0 and not as null. Beyond that, I would test that updateDistanceFrom clears an earlier value once both coordinates are 0.0, that a profile with only one zero coordinate still gets a distance, that unknown distances sort last, and that the JSON from a default Gson has no distance key.

@@ -1,20 +1,24 @@
 /*
  * Models a childminder profile that Gson fills from the annotated keys and that moves between
  * Android components as a Parcelable. writeToParcel and createFromParcel share a strict positional
- * layout: six strings, two doubles, an int, two strings, a serializable date, a string, then an
- * optional alert. Any field added or reordered in one method must be mirrored in the other, or
+ * layout: six strings, two doubles, an int, two strings, a serializable date, a string, an
+ * optional distance, then an optional alert. Any field added or reordered in one method must be
+ * mirrored in the other, or
  * every later read is shifted. lastMessage is the only nested object, written only when it is
  * non-null.
  */
 package com.dalrelio.booparent.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
 /**
- * lastMessage is the only constructor field without a SerializedName annotation.
+ * lastMessage and distanceInMeters are the only constructor fields without a SerializedName
+ * annotation. Gson maps lastMessage under its own name and skips distanceInMeters, which is
+ * transient.
  */
 class Nanny(
     @SerializedName("city") var city: String? = null,
@@ -30,7 +34,10 @@
     @SerializedName("picturePath") var picturePath: String = "",
     @SerializedName("availabilityDate") var availabilityDate: Date? = null,
     @SerializedName("description") var description: String = "",
-    var lastMessage: ExchangeAlert? = null
+    var lastMessage: ExchangeAlert? = null,
+    // Worked out on the device by updateDistanceFrom, so it must never be read from or written to
+    // the JSON. Null means that the distance is unknown.
+    @Transient var distanceInMeters: Float? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -53,6 +60,15 @@
         // Date? and gets null in that case.
         dest.writeSerializable(availabilityDate)
         dest.writeString(description)
+        // The distance has its own 1/0 marker, so that an unknown distance is read back as null
+        // and not as 0 metres.
+        val distance = distanceInMeters
+        if (distance != null) {
+            dest.writeInt(1)
+            dest.writeFloat(distance)
+        } else {
+            dest.writeInt(0)
+        }
         // The 1/0 marker tells the reader whether an alert follows; with 0 nothing more is written
         // and createFromParcel sets lastMessage to null without calling ExchangeAlert.
         if (lastMessage != null) {
@@ -63,7 +79,30 @@
         }
     }
 
+    /**
+     * Stores in distanceInMeters how far this profile is from the given position, in degrees.
+     * A profile at 0.0/0.0 has no known position, so its distance becomes null.
+     *
+     * The value is a snapshot: call this again when the given position, lat or lon changes.
+     */
+    fun updateDistanceFrom(latitude: Double, longitude: Double) {
+        if (lat == 0.0 && lon == 0.0) {
+            distanceInMeters = null
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lon, results)
+        distanceInMeters = results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<Nanny> {
+        /**
+         * Orders profiles from nearest to farthest by distanceInMeters. Profiles whose distance is
+         * unknown come last.
+         */
+        val BY_DISTANCE: Comparator<Nanny> =
+            compareBy<Nanny, Float?>(nullsLast<Float>()) { it.distanceInMeters }
+
         override fun newArray(size: Int): Array<Nanny?> {
             return arrayOfNulls(size)
         }
@@ -85,6 +124,7 @@
                 picturePath = source.readString()!!,
                 availabilityDate = source.readSerializable() as Date?,
                 description = source.readString()!!,
+                distanceInMeters = if (source.readInt() != 0) source.readFloat() else null,
                 lastMessage = if (source.readInt() != 0) ExchangeAlert.createFromParcel(source = source) else null
             )
         }
